The oil-gun editor already narrows the table to guns whose number starts with a given prefix, but nothing lets the user set that prefix. The filter is always empty, so every gun of the island is listed. On islands with many guns, finding and ticking a few for recalculation is tedious. Users want a small input above the table where typing the start of a gun number narrows the list right away, plus a way to clear it. The filter should stay in effect across island tabs and after a recalculation.

Today `refresh` keeps a row when `row[0].equals(tabName) && row[1].startsWith(filter)`. `filter` is a field initialised to the empty string, and its comment calls it a gun-number prefix filter where empty means all. Nothing in the constructor ever assigns it. Because `startsWith("")` is always true, the second half of the condition does nothing, and the whole island is always shown. The filtering logic exists, but users have no way to reach it.

The missing piece is an input for that field. I will put a small bar under the island label and above the table. It holds a caption, a single-line text field and a clear button. Typing in the field updates `filter` and calls `refresh()`. Because `refresh` is the single place that fills the table, every other path respects the filter with no extra work. The tab listener reloads `shiftRows` and calls `owner.refresh()`. `recalculateChecked` also reloads and calls `refresh()` once the progress shell closes. In both cases the typed prefix simply stays applied.

I could have filtered inside the modify handler by hiding rows or rebuilding items directly. That would duplicate the island test and the column copying that `refresh` already does. Keeping the field as the only state and going through `refresh` is smaller and keeps one source of truth. I also prefer filtering as the user types over adding a separate apply button. `refresh` only walks the in-memory `shiftRows` and makes no database call, so redrawing on each keystroke is cheap.

Check marks need care. `refresh` starts with `table.removeAll()`, so any filter change drops the ticks on the visible rows. That fits how `recalculate` works: it walks `table.getItem(i)` and updates only checked items, keyed by `tabName` and column 0. With a filter, only the guns shown can be recalculated, which is what a user narrowing the list expects. I will note the clearing in a comment so nobody is surprised by it. To avoid losing ticks for nothing, the handler trims the text and returns early when the trimmed value equals the current `filter`. Typing a trailing space, or pressing clear on an already empty field, then leaves the table untouched.

Here is an example. An island has guns "01", "02", "11" and "12". Today the table always lists all four. With the new field, typing "1" sets `filter` to "1" and the table shows "11" and "12". Typing " 0" trims to "0" and shows "01" and "02". Clearing the field sets `filter` back to "" and shows all four again. A prefix that matches nothing, such as "9", leaves an empty table, and then the recalculate loop has no items. The existing comment in `recalculate` already says the division for the progress bar is skipped in that case.

The match stays a plain `startsWith`, which is case-sensitive and anchored at the start. That is exactly what the field's comment promises, so I am not changing the matching rule, only exposing it. The default stays the empty string, so a window opened without typing behaves exactly as before. The first-tab notification still fills the whole island, and the constructor's other widgets and the exit listener's arguments are untouched.

The new widget is `org.eclipse.swt.widgets.Text`, so it needs an import. It gets the same 12-point font the table uses from `AppContext.fonts`. The bar uses a three-column `GridLayout` inside a `Composite`, matching how the window already lays out its children. The clear control is a flat `ToolBar` with one `ToolItem`, the same pattern as the existing command bar. Clearing works by setting the field's text to "", which raises the modify event and so goes through the same path as typing.

A test should open the window for a shift with several guns on one island. It should set the filter field's text to a prefix and check that `table.getItemCount()` equals the number of matching gun numbers and that every item's column 0 starts with that prefix. Clearing the field should restore the full count. Switching to another tab with the prefix still set should show only that island's matching guns.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -46,6 +47,9 @@
 
 	/** 槍號開頭篩選, 空值為全部 */
 	String filter = "";
+
+	/** 槍號篩選輸入欄 */
+	Text filterText;
 
 	int toolBarCount;
 
@@ -90,6 +94,22 @@
 		tabLabel = new Label(window, SWT.NONE);
 		tabLabel.setFont(AppContext.fonts.getFont(14));
 		tabLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// 槍號篩選: 只列出槍號以輸入字串開頭的油槍, 清空即顯示全島. The filter stays in effect
+		// across tab switches and after a recalculation, since both end in refresh().
+		Composite filterBar = new Composite(window, SWT.NONE);
+		filterBar.setLayout(new GridLayout(3, false));
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label filterLabel = new Label(filterBar, SWT.NONE);
+		filterLabel.setFont(AppContext.fonts.getFont(12));
+		filterLabel.setText("槍號篩選");
+		filterText = new Text(filterBar, SWT.BORDER | SWT.SINGLE);
+		filterText.setFont(AppContext.fonts.getFont(12));
+		filterText.setLayoutData(new GridData(120, SWT.DEFAULT));
+		filterText.addListener(SWT.Modify, e -> applyFilter());
+		ToolBar filterCommands = new ToolBar(filterBar, SWT.FLAT);
+		ToolItem clearFilter = new ToolItem(filterCommands, SWT.PUSH);
+		clearFilter.setText("清除篩選");
+		clearFilter.addListener(SWT.Selection, e -> filterText.setText(""));
 		table = new Table(window, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
@@ -166,6 +186,19 @@
 				}
 			}
 		}
+	}
+
+	/** 依篩選欄內容更新槍號篩選並重列表格 */
+	void applyFilter() {
+		// Leading and trailing blanks are ignored, so " 0" filters like "0". A real change redraws
+		// the table, which clears the check marks of the rows shown; an unchanged filter leaves
+		// the table and its check marks alone.
+		String text = filterText.getText().trim();
+		if (text.equals(filter)) {
+			return;
+		}
+		filter = text;
+		refresh();
 	}
 
 	/** 勾選的油槍依累計重算計算數量與金額, 寫回 sheetName */
